Code that holds an activity slug and wants to know which reading kind it means has to compare it with each kind's slug in turn. "matching" is tested last, so it pays for every failed comparison before it. The label and tips code both work this way, and probably run often while cards are drawn. ReadingType should offer a direct way to go from a slug to the shared instance of its kind, at a cost that does not grow with the kind's position. A null or unknown slug should give null. Existing slugs, instances and constructors must keep working unchanged.

Each reading kind hands its slug to the superclass constructor as a string literal, and the superclass stores it in the final field `slug`. That covers going from a kind to its slug. The opposite direction has no support in the base class, so anyone who starts with a slug has to read the field from each shared instance and compare until something matches.

Both known callers do just that. `TipsAndTricksProvider` and `ActivityTypeLabelKt` test the signs slug first, then multiple questions, long text, missing paragraphs, missing sentences, and finally people matching. The cost depends on where a kind sits in the chain, and a slug that is no reading slug at all pays for the whole run. Producing a label is probably something that happens for every card drawn, so this is the path worth shortening. I should be honest that each comparison is cheap; the gain is in doing one instead of up to six.

Take "matching" as the example. Under the present arrangement it is compared with "signs", "multiple-questions", "long-text", "missing-paragraphs" and "missing-sentences", all of which fail, and only the sixth comparison succeeds. With the new lookup, `fromSlug("matching")` switches on the string's hash, confirms the candidate with one equality check and returns `PeopleMatchingType.instance`. The hash is kept inside the String object, so asking again with the same object does not normally recompute it. For "signs" the chain already succeeds at the first reading comparison, so there is nothing to win there, but nothing meaningful to lose either.

I want the lookup to live in `ReadingType`, because that is where the slug is defined as a property of a kind. A string switch suits a small closed set well. The obvious alternative is a static map in the base class from slug to instance, and I am rejecting it because of class initialisation. Initialising a nested kind first initialises its superclass. If the superclass filled a map at that moment, it would read the shared instance of a class whose own initialisation is still under way, and would store null for it. Which kind suffered would depend on which one was touched first, and two threads starting from different ends could even deadlock.

The switch avoids that completely. The base class gains no static state, and each `instance` is read only when its branch runs. By then the nested class is initialised in the ordinary way. Only the kind that matches has to be initialised by the lookup, whereas the chains touch every kind they pass on the way. I will put this reason in the method's comment, since a map looks like a natural tidy-up to anyone who comes to it later.

The case labels need the slugs as compile-time constants, and the field `slug` on an instance is not one. Repeating the literals in the switch would work, but then every slug would be written twice and could drift apart silently. So each nested type gets a private `SLUG` constant, used by both its constructor and the switch. Outer and nested classes may read each other's private members, so the constants need not become public. Because they are constant expressions, their position relative to the shared instance does not matter: the constructor sees the right value even though `SLUG` sits below `INSTANCE`. The compiler also rejects duplicate case labels, so two kinds can no longer share a slug by accident.

Null needs a decision. Switching on a null string throws, and a caller that replaces a comparison chain may well have a null activity in hand. An explicit check that returns null treats it the same as a slug that belongs to no reading kind. Throwing for unknown slugs would be wrong, because both callers take the slug of an activity in general, and other kinds of activity probably pass through the same code.

Matching has to stay exact. The comment in `PeopleMatchingType` already warns that its slug is "matching" and not a form of the class name, so "people-matching" must give null, and so must "Signs" with a capital. A string switch does exactly that; I add no trimming or case folding. Two different strings with the same hash are no risk, since the switch still checks equality before it takes a branch.

For existing code nothing moves. The six constructors stay public and pass the same six strings, so `slug` holds the same values and every current read of `INSTANCE.slug` or `instance.slug` compiles and behaves as before. The two callers gain speed only once they adopt the lookup; that belongs in their own files and can follow separately. One point to remember then is that both treat multiple questions and long text alike, while the lookup keeps them distinct, so callers must go on grouping them.

A test should pin the round trip: for each of the six shared instances, looking up its `slug` returns that very object, checked by identity and not just by equality. It should also cover null, the empty string, "people-matching" and "Signs", all giving null. A useful extra is to make one kind's shared instance the first use of these classes in a fresh process and then look up its slug, which would expose an initialisation problem if someone later swapped the switch for a static table.

@@ -19,8 +19,10 @@
         /** The same shared instance under the name that the tips provider reads. */
         public static final LongTextType INSTANCE = instance;
 
+        private static final String SLUG = "long-text";
+
         public LongTextType() {
-            super("long-text");
+            super(SLUG);
         }
 
         public final boolean equals(Object obj) {
@@ -50,10 +52,12 @@
         /** The same shared instance under the name that the tips provider reads. */
         public static final MissingParagraphsType INSTANCE = instance;
 
+        private static final String SLUG = "missing-paragraphs";
+
         public MissingParagraphsType() {
             // The slug is the lower-case, hyphenated form "missing-paragraphs", while toString
             // gives "MissingParagraphs".
-            super("missing-paragraphs");
+            super(SLUG);
         }
 
         public final boolean equals(Object obj) {
@@ -80,8 +84,10 @@
         /** The same shared instance under the name that the tips provider reads. */
         public static final MissingSentencesType INSTANCE = instance;
 
+        private static final String SLUG = "missing-sentences";
+
         public MissingSentencesType() {
-            super("missing-sentences");
+            super(SLUG);
         }
 
         public final boolean equals(Object obj) {
@@ -107,11 +113,13 @@
         public static final MultipleQuestionsType instance = new MultipleQuestionsType();
         /** The same shared instance under the name that the tips provider reads. */
         public static final MultipleQuestionsType INSTANCE = instance;
+
+        private static final String SLUG = "multiple-questions";
 
         public MultipleQuestionsType() {
             // The slug "multiple-questions" is distinct from every AlmeNiaType and ListeningType
             // slug, so slugs alone can tell these kinds apart.
-            super("multiple-questions");
+            super(SLUG);
         }
 
         public final boolean equals(Object obj) {
@@ -137,11 +145,13 @@
         public static final PeopleMatchingType instance = new PeopleMatchingType();
         /** The same shared instance under the name that the tips provider reads. */
         public static final PeopleMatchingType INSTANCE = instance;
+
+        private static final String SLUG = "matching";
 
         public PeopleMatchingType() {
             // The slug is just "matching", not a form of the class or display name
             // "PeopleMatching", so any lookup by slug must use this exact string.
-            super("matching");
+            super(SLUG);
         }
 
         public final boolean equals(Object obj) {
@@ -168,9 +178,11 @@
         /** The same shared instance under the name that the tips provider reads. */
         public static final SignsType INSTANCE = instance;
 
+        private static final String SLUG = "signs";
+
         public SignsType() {
             // The slug and the display text differ only in case: "signs" against "Signs".
-            super("signs");
+            super(SLUG);
         }
 
         public final boolean equals(Object obj) {
@@ -198,4 +210,34 @@
     public ReadingType(String str) {
         this.slug = str;
     }
+
+    /**
+     * Finds the shared instance for a slug with a single switch, in place of comparing the slug
+     * with each kind in turn. The match is exact. Returns null when the slug is null or belongs to
+     * no reading kind.
+     *
+     * This is a switch and not a static map on purpose: initialising a nested type initialises
+     * this class first, so a map filled here could read a shared instance that is still null.
+     */
+    public static ReadingType fromSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        switch (slug) {
+            case LongTextType.SLUG:
+                return LongTextType.instance;
+            case MissingParagraphsType.SLUG:
+                return MissingParagraphsType.instance;
+            case MissingSentencesType.SLUG:
+                return MissingSentencesType.instance;
+            case MultipleQuestionsType.SLUG:
+                return MultipleQuestionsType.instance;
+            case PeopleMatchingType.SLUG:
+                return PeopleMatchingType.instance;
+            case SignsType.SLUG:
+                return SignsType.instance;
+            default:
+                return null;
+        }
+    }
 }
